When a graph has several layers, the ordering handed back is simply whatever the last sweep leaves behind. Sweeps are heuristic and some shuffle ties, so a later one can bring back link crossings that an earlier one removed, and the better ordering is lost. We want the result to be the ordering with the fewest crossings between neighbouring layers among the starting order and all completed sweeps. If several are equally good, the latest should win, so graphs whose final sweep is already best keep today's result. Single-layer graphs stay as they are.

The iteration in minimizeCrossings runs two sweeps for each entry of settings.reverseOrder: one from the first layer to the last, then one from the last back to the first. Each sweep calls reorderLayer on every layer and moves on. Nothing looks at how good the ordering is afterwards. When the loop ends, the method ends, and the contents of layers at that moment are the answer.

That would be fine if every sweep improved on the one before, but nothing in the loop guarantees it. The parameters change from round to round: direction, ties, shuffling and the random seed all come from the settings or from i. Settling one layer against its neighbours can disturb what was settled a step earlier, and shuffling is meant to disturb things. So the ordering can get worse from one sweep to the next, and the last sweep has no special claim to being the best.

Suppose the settings hold two rounds, so there are four sweeps, and suppose the crossing counts are 5 at the start, then 3, 2, 4 and 4. Under the present lines the caller gets the ordering with 4 crossings, although one with 2 existed halfway through. With the new lines the second sweep's ordering is kept and put back at the end, so the caller gets 2. If the counts are 5, 3, 2, 2 and 2 instead, the last sweep ties with the best, and the result is the same as today.

To choose between orderings I need a measure, and the natural one is the number of crossings between links that join neighbouring layers. Two such links cross when their left-to-right order in one layer is the opposite of their order in the next. Links that share an end never cross. countCrossings adds this up over every pair of layers j and j + 1, reading only layer, order and adjacency from the nodes.

A small case shows the arithmetic. Layer 0 holds A and B at positions 0 and 1, layer 1 holds C and D at positions 0 and 1, and the links are A to D and B to C. Visiting A finds no earlier links, so it contributes 0 and records one link at position 1. Visiting B asks how many earlier links end to the right of position 0. There is one link in total and none at or left of position 0, so the answer is 1. With C and D swapped, the same walk gives 0.

Comparing every link with every other would be shorter, but it is quadratic in the links of a layer pair and would run after every sweep. A binary indexed tree over the positions of the lower layer answers how many earlier links end at or before a position in logarithmic time. It needs only one small array and two short loops, which seems a fair price. The total is a long because the number of crossing pairs can grow much faster than the number of links.

The order of work inside a node matters. All links of a node are counted before any of them is recorded, otherwise two links leaving the same node would be reported as crossing each other. Links that share the lower end are handled by the comparison itself: the prefix includes the node's own position, so only links ending strictly further right count. Parallel links are counted once each, which gives thicker bundles more weight, and that seems right.

I considered stopping as soon as a sweep reaches zero crossings, or as soon as one makes things worse. Both would skip sweeps that run today. The first would change results even for graphs that already end well, because later sweeps can still shift nodes without adding crossings. The second would give up on improvements that only appear after a temporary setback. So the sequence of sweeps, their seeds and the ordering each one starts from stay exactly as they are, and I only observe them.

For the same reason ties go to the later ordering. Only a strictly higher count is rejected, so an equally good later sweep replaces the remembered one. That limits visible differences to graphs whose last sweep really is worse than something seen before. The starting order is a candidate as well, so the result never has more crossings between neighbouring layers than the order the sweeps began with.

reorderLayer already returns a boolean that the sweep calls ignore. I use it to skip the count when a whole sweep moves nothing, because that ordering has been judged already. It has to be combined with the non-short-circuit form, so that every layer is still processed after the first one reports a change. Its meaning deserves a comment now that something depends on it: false means the layer is untouched, while true may still cover moves that cancel out.

The remembered ordering must be a copy of each layer array, since the sweeps rearrange those arrays in place. Putting it back means writing the nodes into the existing arrays and also resetting order on each node; otherwise order and array index would disagree for anyone who reads both. I restore even when the last sweep is the best one, because then it writes the same values and needs no special case. bestLayers is cleared before the starting order is judged, so a second setData never compares against an earlier graph.

ComponentLayouter calls setData and then reads getLayers, so it picks up the better ordering without any change, and both signatures stay as they are. Graphs with one layer return before the iteration begins and never reach the new code. With an empty reverseOrder the starting order is remembered and restored, which leaves it as it was. Whatever else a sweep stores on the nodes besides order still reflects the last sweep; probably nothing reads it afterwards, but that has to be checked.

The count rests on two assumptions. A link is probably listed in the adjacency of both of its ends, so looking from the upper layer is enough, and neighbours are probably always among the nodes passed in, so their order is a valid position in the layer below. Links that skip a layer are not counted; long links are probably split by intermediate nodes before this step. Links inside a layer are not counted either, so an earlier ordering can win on crossings while having longer links of that kind. I accept that, since crossings are what these sweeps exist to reduce.

Tests should pin down a graph where a middle sweep beats the last one, and check that the crossings of the returned layers equal the minimum over the start and all sweeps. They should also check that every node's order matches its index after setData, that a graph whose last sweep ties for best returns that last ordering, and that a second setData on the same instance is not influenced by the first. The two-by-two case above, with its counts of 1 and 0, makes a good smallest example.

@@ -12,6 +12,11 @@
 
 	public boolean [] layerFlags  = null; // layerFlags[i] is true iff layer i contains a node
 	                                    // that has at least one adjacent node in the same layer
+
+	// Best ordering seen so far while iterating, and its number of crossings between
+	// neighbouring layers. Only meaningful during minimizeCrossings.
+	private VertexNode [] [] bestLayers    = null;
+	private long             bestCrossings = 0;
 
 	public CrossingLayers (LayoutSettings settings)
 	{
@@ -63,28 +68,41 @@
 			return;
 		}
 
+	  // the starting order is the first candidate
+		bestLayers = null;
+		rememberIfBest ();
+
 	  // iterate minimization
 		for (int i = 0; i < settings.reverseOrder.length; i++) {
 			boolean reverseOrder = settings.reverseOrder[i];
 			boolean allowTies = settings.allowTies[i];
 			boolean shuffleTies = settings.shuffleTies[i];
+			boolean changed = false;
 			for (int j = 0; j < layers.length; j++) {
-				reorderLayer (
+				changed |= reorderLayer (
 					/* layer  -> */ j,
 					/* direct -> */ reverseOrder ? -1 : 0,
 					/* ties   -> */ allowTies,
 					/* shuf   -> */ shuffleTies,
 					/* seed   -> */ 2 * i);      // random seed changes
 			}
+			// A sweep that moved nothing leaves an ordering that was judged before.
+			if (changed) rememberIfBest ();
+
+			changed = false;
 			for (int j = layers.length - 1; j >= 0; j--) {
-				reorderLayer (
+				changed |= reorderLayer (
 					/* layer  -> */ j,
 					/* direct -> */ reverseOrder ? 1 : 0,
 					/* ties   -> */ allowTies,
 					/* shuf   -> */ shuffleTies,
 					/* seed   -> */ 2 * i + 1);      // random seed changes
 			}
-		}
+			if (changed) rememberIfBest ();
+		}
+
+	  // a later sweep may have been worse than an earlier one
+		restoreBest ();
 	}
 
 	public void setData (VertexNode [] nodes, NodeLabel [] labels, int layerCount)
@@ -213,11 +231,87 @@
 		return delta;
 	}
 
+	/**
+	 * Returns the number of crossings between links that join neighbouring layers, for the current
+	 * order of the nodes. Links within a layer and links that skip a layer are not counted.
+	 */
+	private long countCrossings ()
+	{
+		long crossings = 0;
+		for (int j = 0; j < layers.length - 1; j++) {
+			VertexNode [] layer = layers[j];
+
+			// Binary indexed tree over the positions in layer j + 1. It holds the number of links
+			// recorded so far per position (position p is stored at index p + 1).
+			int [] linkTree = new int [layers[j + 1].length + 1];
+			int linkCount = 0;
+
+			for (int i = 0; i < layer.length; i++) {
+				Adjacency [] adjacency = layer[i].adjacency;
+
+				// Links of nodes further left cross this one if they end further right. All links
+				// of a node are counted before they are recorded, as they never cross each other.
+				for (int k = 0; k < adjacency.length; k++) {
+					VertexNode adjacentNode = adjacency[k].node;
+					if (adjacentNode.layer != j + 1) continue;
+					int notCrossing = 0;
+					for (int t = adjacentNode.order + 1; t > 0; t -= t & -t) {
+						notCrossing += linkTree[t];
+					}
+					crossings += linkCount - notCrossing;
+				}
+
+				// record the links of this node
+				for (int k = 0; k < adjacency.length; k++) {
+					VertexNode adjacentNode = adjacency[k].node;
+					if (adjacentNode.layer != j + 1) continue;
+					for (int t = adjacentNode.order + 1; t < linkTree.length; t += t & -t) {
+						linkTree[t]++;
+					}
+					linkCount++;
+				}
+			}
+		}
+		return crossings;
+	}
+
+	private void rememberIfBest ()
+	{
+		long crossings = countCrossings ();
+		// Among equally good orderings the latest one wins.
+		if (bestLayers != null && crossings > bestCrossings) return;
+
+		bestCrossings = crossings;
+		bestLayers = new VertexNode [layers.length] [];
+		for (int j = 0; j < layers.length; j++) {
+			bestLayers[j] = layers[j].clone ();
+		}
+	}
+
+	private void restoreBest ()
+	{
+		for (int j = 0; j < layers.length; j++) {
+			VertexNode [] layer = layers[j];
+			for (int i = 0; i < layer.length; i++) {
+				layer[i] = bestLayers[j][i];
+				layer[i].order = i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the nodes of each layer from left to right. With more than one layer, this is the
+	 * ordering with the fewest crossings among the starting order and all sweeps.
+	 */
 	public VertexNode [] [] getLayers ()
 	{
 		return layers;
 	}
 
+	/**
+	 * Reorders one layer. Returns false if the layer is untouched. True means that nodes were
+	 * moved, though the moves may cancel each other out.
+	 */
 	private boolean reorderLayer (
 		int     layerIndex,
 		int     direction,
